On the account cancellation screen, asking for a new SMS code leaves the previously typed code in the input. The user has to delete it by hand and can easily submit the outdated one. Once a resend succeeds, the outdated entry should be gone and the field ready for typing, without losing anything typed in the meantime.

When the resend button is tapped and o.isClick is false, the click handler calls getCode with the stored phone and then starts the countdown. When the server accepts the request, the reply branch prints a line and shows the "动态码已发送!" toast. Neither place touches edit_login_code_jion, so whatever was typed against the earlier message is still there when the new one arrives. The server probably honours only the latest code, though that has to be checked; even if it accepts both, a leftover entry is in the way.

The simplest idea is to empty the field on the tap itself, but then a rejected or failed resend would throw away a code that may still be good. Emptying it unconditionally on success is also wrong: the SMS can arrive before the HTTP reply, and the user may already be typing the new code. So I remember the text at the moment of the tap in oldCode, and on success clear the field only if it still holds exactly that text.

With "1234" in the field, a tap followed by an accepted reply leaves "1234" today; with the change the field becomes empty and takes focus. If the user replaces "1234" with "5678" before the reply comes, the comparison fails and "5678" stays, as it does now. A rejection goes to the else branch, which does not clear anything, so "1234" remains there too.

oldCode starts as an empty string, and the emptiness check comes before the field is read. A code request that does not come from the button, probably the one sent when the screen opens, therefore never clears input and never depends on the field being bound yet. After an accepted reply I reset oldCode so that a value from one resend cannot affect a later reply. Tests should pin down the accepted resend with unchanged text, the accepted resend with text changed in between, and the rejected resend that keeps the entry.

@@ -42,6 +42,8 @@
 	private EditText edit_login_code_jion;//手机验证码
 	private TextView ready_next;//注销按钮
 	private TimeButton msgBtn;
+	// Text in the code field when a resend was tapped; empty for a send the user did not ask for.
+	private String oldCode = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +99,8 @@
 		switch (v.getId()) {
 		case R.id.widget_login_jion:
 			if(!o.isClick){
+				// Remembered so that a successful resend can remove the outdated entry.
+				oldCode = edit_login_code_jion.getText().toString();
 				getCode(SPDBService.getPhone());
 			}
 			// Countdown starts on every click even when the request was skipped because the gate
@@ -130,6 +134,14 @@
     				if(response.body().isSuccessed()){
     					System.out.println("okgo验证码成功");
     					ToastUtils.TextToast(CancellationComitActivity.this, "动态码已发送!", ToastUtils.LENGTH_SHORT);
+    					// The SMS can arrive before this reply, so the field is cleared only while it
+    					// still holds the entry from before the resend.
+    					if(!TextUtils.isEmpty(oldCode)
+    							&&oldCode.equals(edit_login_code_jion.getText().toString())){
+    						edit_login_code_jion.setText("");
+    						edit_login_code_jion.requestFocus();
+    					}
+    					oldCode = "";
     				}else{
     					ToastUtils.TextToast(CancellationComitActivity.this, response.body().getMsg(),ToastUtils.LENGTH_SHORT);
     					// Only a server rejection resets the button and gate; onError shows a
